When a page calls preloadArticleVideos and preloading is on in the bridge config, it gets an empty object back whatever happened. A missing preload service, news-detail preloading switched off, no usable video list and entries dropped for lacking a url all look like full success, so page authors cannot spot bad input. The reply should carry a `status` telling these cases apart, a `submitted` count of videos handed over for caching, and `skipped`, the positions of entries left out. The call should still succeed wherever it does today, and the same videos should be cached.

The preload action finishes with `pluginContext.success(new JSONObject())`, and that one line serves every path that gets past the config switch. Whether the service was absent, the news-detail setting was off, the `videos` array was missing, or half the entries had no url, the page receives `{}`. The method knows exactly which of these happened while it runs, and then lets the knowledge go.

The contrast with the branch just above makes the gap plain. When preloading is turned off through the bridge config, the page gets a success that carries a message saying so. The later reasons for doing nothing are no less interesting to a page, yet the only trace any of them leaves is one debug line for the disabled news-detail setting. That line goes to the client's log, which the author of a web page probably never reads.

The remedy is to fill in the object that is already being returned. I keep three locals through the method: a status string, a count of videos passed to `cacheFile`, and a `JSONArray` of skipped positions. They become the fields `status`, `submitted` and `skipped`. A page that ignores the payload today goes on ignoring it, and one that reads it finds new keys where there were none.

I considered turning some of these cases into failures, since a missing service or an unusable list could be called an error. I decide against it. The comment on that code says that skipping caching still ends in success, and preloading is only an optimisation, so a page should not have to run its error handling because a video was not fetched early. Reporting through a successful reply respects that choice and still gives the information.

I also leave the reply for the config switch alone. It is built by `Result.success` with a text, it already tells the page what happened, and pages may be reading it in its present shape. Mixing the new fields into it would mean relying on the layout of the `Result` JSON, which belongs to another class. The class comment therefore says that the new details apply unless that value turns preloading off.

The status starts as `no_service`, which is right if the service lookup gives null, because the whole block is then passed over. The disabled setting overwrites it with `disabled`. An absent, non-array or empty `videos` gives `no_videos`, since `optJSONArray` returns null for the first two and the length test catches the third. Anything else is `processed`. I pick that word over something like "ok" because a list whose entries are all unusable is still walked to the end, with a count of zero and every position reported.

For the skipped entries I return positions and not just a number. A count tells the author that something is wrong with the list, while a position tells them which item to look at. The url cannot serve as the identifier, because its absence is one of the two reasons for skipping. The positions are zero-based, matching the loop index and the way a script addresses the array it sent.

Take an argument of `{"videos":[{"url":"a.mp4","duration":5},{"url":""},7]}` with the service present and the setting on. Under the present lines `cacheFile` is called once, with `a.mp4`, 5 and 0, and the page gets `{}`. Under the new lines the same single call is made, and the reply holds `status` as `processed`, `submitted` as 1 and `skipped` as `[1,2]`. The second entry falls out on its empty url, and the third because `optJSONObject` yields null for a bare number.

Take `{"videos":"a.mp4"}` next, an easy slip where a string is sent in place of an array. Today nothing is cached and the page again gets `{}`, which cannot be told from the first example. With the change nothing is cached either, but the status is `no_videos`, the count is 0 and the skipped list is empty. All three fields are present in every such reply, so a script never has to test whether a key exists.

The word `submitted` is chosen with care. The method hands a url to the service and takes nothing back from the call, so it cannot claim that a file is cached, or even that a download began. The count rises only after `cacheFile` returns, and an exception from it would travel out of this method just as it does now. A url listed twice is handed over twice and counted twice, because the loop does no deduplication and I have no reason to bring any in here.

Building the reply takes a small decision of its own. `JSONObject.put` declares `JSONException`, which would force a catch block for something that cannot happen with these fixed keys and plain values. Filling a `HashMap` and passing it to the `JSONObject` constructor avoids that, and the file already works with maps. The field names and status values become private constants with a comment, since pages will depend on the strings and they should not drift. `CustomVideoJsPlugin` and `VideoPlayJsPlugin` extend this class and override `execute`; they probably reach this action through the parent, in which case they get the fuller reply too, and private constants cannot clash with anything of theirs.

A test should pin down one reply for each status, along with the mixed list above, checking both the arguments that `cacheFile` receives and the three fields. It should also cover a list in which every entry is unusable, expecting `processed`, zero and all positions, because that is the case most easily confused with `no_videos`. A last check should hold the config-switched-off reply to its present message, so that the two kinds of reply stay separate.

@@ -3,7 +3,9 @@
  * screen for one URL, and preloadArticleVideos hands a list of video URLs to the preload service
  * for caching. Both read their JSON arguments from the plugin context's page URL string, and a
  * malformed argument ends in an illegal-argument failure. Whether preloading runs is read from the
- * jsapi_config value once, at construction. All other actions go to the base plugin.
+ * jsapi_config value once, at construction. Unless that value turns preloading off, the preload
+ * reply tells the page how far the call got and which videos were left out. All other actions go
+ * to the base plugin.
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
     public static final String METHOD_PLAY_VIDEO = "playVideo";
     public static final String METHOD_PREVIEW_VIDEO = "previewVideo";
     public static final String METHOD_PRELOAD_VIDEO = "preloadArticleVideos";
+
+    /**
+     * Fields of the preloadArticleVideos reply. Web pages read them by these names.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_SKIPPED = "skipped";
+
+    /**
+     * The preload service is missing, so no video was looked at.
+     */
+    private static final String STATUS_NO_SERVICE = "no_service";
+    /**
+     * Preloading is switched off for news detail pages, so no video was looked at.
+     */
+    private static final String STATUS_DISABLED = "disabled";
+    /**
+     * The argument has no "videos" array, or an empty one.
+     */
+    private static final String STATUS_NO_VIDEOS = "no_videos";
+    /**
+     * Every entry was looked at; each one was either submitted or skipped.
+     */
+    private static final String STATUS_PROCESSED = "processed";
 
     /**
      * This default applies when the config has no entry for this bridge or no enable_preload_video
@@ -141,6 +167,11 @@
     }
 
 
+    /**
+     * Hands the videos of the argument to the preload service and reports the outcome. For example,
+     * {"videos":[{"url":"a.mp4"},{"url":""}]} is answered with
+     * {"status":"processed","submitted":1,"skipped":[1]}.
+     */
     private void preloadVideo(PluginContext pluginContext) {
         JSONObject jsonObject = null;
         try {
@@ -162,18 +193,25 @@
             return;
         }
         IPreloadService preloadService = ServiceLocator.getService(IPreloadService.class);
-        // A missing preload service, or disabled news-detail preloading, skips caching, and the
-        // call still succeeds below.
+        // A missing preload service, or disabled news-detail preloading, skips caching. The call
+        // still succeeds below, and the status in its reply names the cause.
+        String status = STATUS_NO_SERVICE;
+        int submitted = 0;
+        JSONArray skipped = new JSONArray();
         if (preloadService != null) {
             if (!preloadService.getPreloadSettings().isNewsDetailPreloadEnable()) {
                 Logger4.debug(TAG, "preloadVideo: news detail video preload disable.");
+                status = STATUS_DISABLED;
             } else {
                 JSONArray videoArray = jsonObject.optJSONArray("videos");
-                if (videoArray != null && videoArray.length() != 0) {
+                if (videoArray == null || videoArray.length() == 0) {
+                    status = STATUS_NO_VIDEOS;
+                } else {
+                    status = STATUS_PROCESSED;
                     int length = videoArray.length();
                     for (int i = 0; i < length; i++) {
-                        // Entries that are not objects, or that have an empty url, are skipped; a
-                        // missing duration or size is passed as 0.
+                        // Entries that are not objects, or that have an empty url, are skipped and
+                        // their positions reported; a missing duration or size is passed as 0.
                         JSONObject videoObject = videoArray.optJSONObject(i);
                         if (videoObject != null) {
                             String videoUrl = videoObject.optString("url");
@@ -181,12 +219,34 @@
                             long size = videoObject.optLong("size");
                             if (StringUtils5.isNotEmpty(videoUrl)) {
                                 preloadService.cacheFile(videoUrl, duration, size);
+                                submitted++;
+                            } else {
+                                skipped.put(i);
                             }
+                        } else {
+                            skipped.put(i);
                         }
                     }
                 }
             }
         }
-        pluginContext.success(new JSONObject());
+        pluginContext.success(toPreloadReply(status, submitted, skipped));
+    }
+
+    /**
+     * Builds the preload reply. All three fields are always present.
+     *
+     * @param submitted number of videos handed to the preload service, which does not mean that
+     *                  they are cached yet
+     * @param skipped   zero-based positions in "videos" of the entries left out
+     */
+    @NonNull
+    private JSONObject toPreloadReply(@NonNull String status, int submitted,
+                                      @NonNull JSONArray skipped) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(KEY_STATUS, status);
+        reply.put(KEY_SUBMITTED, submitted);
+        reply.put(KEY_SKIPPED, skipped);
+        return new JSONObject(reply);
     }
 }
